A car wash job records a time for each stage from acceptance through completion, but nothing says how far a job has got. Every screen or sync step that wants the job's current stage has to check eight separate time fields in the right order itself. The job object should report the furthest stage that has a time set, and that stage's time, without adding new stored fields.

The model keeps one location and one time string per stage: Accepted, Reached, PickedCar, ReachedGarage, JobStarted (time only), DropInitiated, DropAccepted and Completed. Each stage has its own getter and setter and starts as "". The class comments already note that setting one half of a stage leaves the other alone, and that nothing checks the earlier stages were filled in first. So the only way to learn a job's progress is to read the time fields one by one, newest first. That ordering knowledge belongs to this class, not to each caller.

I want two read-only accessors, getLatestStage and getLatestStageTime, that work out the answer from fields that already exist. I rule out a stored "current stage" field with its own setter. It could drift from the time fields, and StatusId and StatusName already show how two independent values fall out of step. I also read only the times and not the locations, because JobStartedTime has no location partner, and a time is what marks a stage as reached. The stage order sits in one private names array and one private method that builds the matching times array from the live fields. A private index finder does the scan, so the two public methods always agree on which stage they mean.

For edge cases, a setter stores null unchanged. The check therefore treats both null and "" as "not reached", which avoids a NullPointerException on length(). When no stage time is set, both methods return "". That matches the class's convention of empty text rather than null. Because earlier stages are not enforced, a job with only CompletedTime set reports "Completed", and the comment says so. RequestedTime is outside the accepted-through-completed sequence that the field comments describe, so it is left out. Only new members are introduced: no existing getter, setter, default or field changes. The database helper that reads the individual getters keeps getting exactly what it gets now. The stage-pairing comment gains one sentence that points readers to the new accessors.

A test should cover a fresh object, where both methods return "". It should cover a null stored through setCompletedTime, which must be skipped rather than throw. It should also cover a gap, such as AcceptedTime and DropInitiatedTime set with nothing in between, where the answer is "DropInitiated".

For example, with setAcceptedTime("10:00") and setPickedCarTime("10:30") and nothing else, today a caller would have to test six of the eight fields to work out where the job is. With the new accessors, getLatestStage returns "PickedCar" and getLatestStageTime returns "10:30". After a further setCompletedTime("12:15"), they return "Completed" and "12:15", and getPickedCarTime still returns "10:30".

@@ -249,7 +249,8 @@
 
     /**
      * Each stage pairs a location with a time. Setting one leaves the other at its previous value,
-     * which is "" if it was never set.
+     * which is "" if it was never set. getLatestStage and getLatestStageTime read only the stage
+     * times to report how far the job has got.
      */
     public String getAcceptedLocation() {
         return AcceptedLocation;
@@ -379,6 +380,42 @@
     }
 
     /**
+     * Returns the name of the furthest stage whose time is set, looking from CompletedTime back to
+     * AcceptedTime, or "" when none is set. An empty or null time counts as not reached. Earlier
+     * stages are not required, so a job with only CompletedTime set reports "Completed".
+     */
+    public String getLatestStage() {
+        int aIndex = findLatestStageIndex();
+        return aIndex < 0 ? "" : STAGE_NAMES[aIndex];
+    }
+
+    /**
+     * Returns the time string of the stage named by getLatestStage, or "" when no stage time is set.
+     */
+    public String getLatestStageTime() {
+        int aIndex = findLatestStageIndex();
+        return aIndex < 0 ? "" : stageTimes()[aIndex];
+    }
+
+    private static final String[] STAGE_NAMES = {"Completed", "DropAccepted", "DropInitiated", "JobStarted",
+            "ReachedGarage", "PickedCar", "Reached", "Accepted"};
+
+    private String[] stageTimes() {
+        return new String[]{CompletedTime, DropAcceptedTime, DropInitiatedTime, JobStartedTime,
+                ReachedGarageTime, PickedCarTime, ReachedTime, AcceptedTime};
+    }
+
+    private int findLatestStageIndex() {
+        String[] aTimes = stageTimes();
+        for (int i = 0; i < aTimes.length; i++) {
+            if (aTimes[i] != null && aTimes[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The mechanic's details are plain strings, and MechProfileImage holds text only.
      */
     public String getMechanicID() {
